The screen-lock time sheet only works properly the first time an instance is shown. The saved choice is read once, when the view is built, so if the same dialog is opened again after a new time was picked, the check mark still sits on the old option. Worse, tapping that old option is treated as no change, so the user cannot switch back, while tapping the option really in force notifies the listener again. Every opening should reflect the currently stored choice and judge taps against it. First-time behaviour, option order, stored values and the default must stay as they are.

The sheet keeps its idea of the current choice in a local variable, savedIndex, filled from the preference read_lock_screen_time_index while initView runs. The same value goes to setCheckedType for the check mark and is captured by the click handler for the comparison with getTts_type(). The comment beside it says it outright: the index is read once when the view is built, and every later tap is compared with that value.

That is sound only if the dialog lives for a single showing. Android's Dialog makes no such promise: show() runs onCreate the first time, and on later calls for the same instance it skips creation and goes on to onStart. Since initView is called from the creation path, nothing in it runs again. The preference moves on after a choice, but the captured local does not.

A concrete run shows the damage. Nothing is stored, so getInt returns 3 and the entry with type 3 is checked. The user taps the entry with type 1: 1 differs from 3, so the listener is called and 1 is stored. The same instance is then shown again. The check mark is still on 3, because setCheckedType is not called again. If the user taps 3 to go back, the comparison is 3 == 3, the handler only logs, and the preference stays at 1. The choice is silently lost.

The opposite tap is wrong too. On that second showing, tapping type 1, which really is the stored value, compares 1 with 3, so the listener is told about a change that is none and 1 is written once more. With the state read at each showing, the second opening reads 1, checks type 1, lets a tap on 3 reach the listener and be stored, and treats a tap on 1 as no change.

So the dialog has two kinds of work mixed together: setup that is needed once, namely the layout manager, the rows and the handler, and state that belongs to one showing, namely the stored index and the check mark. I want to separate them. The setup stays in initView, and the state moves to onStart, which the platform calls on every real opening, including the first, where it follows onCreate.

The most obvious smaller fix is to assign the new index to a field right after putInt. That would repair the example above as far as the comparison goes, but the check mark would still need its own update, and the dialog would stay blind to a preference written by anything else between two showings. Reading the stored value at each opening covers both with one rule, and it keeps the preference as the single source of truth.

Another way would be to tell callers to create a fresh dialog every time. The one caller I know of, a test, does construct its own instance with an activity and set a listener that records getTts_type(). Whether the reader screens keep an instance around still has to be checked, but a Dialog subclass with a public setListener invites being held in a field, and nothing in it warns against that. Fixing it here costs callers nothing, and neither the constructors nor setListener change.

To share state between onStart and the handler, savedIndex and the adapter become fields. I keep their names, so the handler's comparison reads exactly as before but now sees the value of the current showing. A lambda that uses a field looks it up when it runs, unlike a captured local, and that is precisely the difference needed. I start savedIndex at the default rather than leaving it at zero, because 0 is itself a real option and a poor marker for "not read yet".

Moving the check mark on a second showing needs more than setCheckedType. The rows are already bound by then, and I do not want to rely on the adapter redrawing itself when the type is set, so I call notifyDataSetChanged after it. If setCheckedType does notify on its own, the second call is harmless for four rows. On the first showing the adapter is already attached and nothing has been laid out, so it is harmless there too.

One edge needs care: onCreate can return before initView when there is no window, and then no adapter exists. The per-showing step therefore returns quietly when the adapter field is null, which keeps that early exit from turning into a null dereference in onStart. It is unlikely in practice, but the existing code allows for it and the new step should respect that.

With initView reduced to setup, I also want the rows built in one small method. Today the four titles are paired by hand with 0, 1, 2 and 3, and a comment warns that the order must match the stored values. A table of title resources where the position is the stored index says the same thing in code. It yields the same four entries in the same order, with the same types, so saved preferences keep their meaning. The key and the default of 3 get names as well, since the key would otherwise be spelled out in two methods that must agree.

Several things deliberately stay put. The listener is still called before the new index is saved, so a listener that reads the preference in its callback still finds the old value. With no listener set, a tap still does nothing. On a first showing the same option is checked and the same taps count as changes. The only difference a caller can observe there is internal timing: the preference is read in onStart, just after creation, instead of during it. Code that calls create() without ever showing the dialog would not get the check mark until show(), which seems right for state that belongs to a showing.

The tests worth having all use one instance across two showings. Start with an empty preference, show, tap type 1, and expect the listener to hear 1 and the preference to hold 1. Show again and tap type 3: the listener should hear 3 and the preference should return to 3. Under the present code the listener hears only the first value, so this pins the defect directly.

A second case should tap the same option on both showings and expect a single notification, where today there are two. A third could write 2 to the preference while the dialog is closed, show it again and check that a tap on 2 does not reach the listener, which distinguishes reading the store from merely remembering the last tap. The first-showing path, with its single instance and recording listener, should keep passing without any change to the test that exercises it.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet of four screen-lock time options and saves the chosen index in a
- * preference. initView builds the options with indices 0 to 3 and reads the saved index, which
- * defaults to 3 when nothing is stored. That saved item is marked checked. A tap on a different
- * option notifies the listener, saves the new index and dismisses. A tap on the current option
- * only logs and dismisses.
+ * preference. initView builds the options with indices 0 to 3 once, when the dialog is created.
+ * onStart reads the saved index on every show, defaulting to 3 when nothing is stored, and marks
+ * that item checked, so the same instance can be shown repeatedly. A tap on a different option
+ * notifies the listener, saves the new index and dismisses. A tap on the current option only logs
+ * and dismisses.
  */
 package com.rennolia.cuttadon.view.dialog;
 
@@ -31,9 +32,29 @@
 
 public class NovelLockTimeDialog extends Dialog {
 
+    // Preference that holds the index of the chosen option.
+    private static final String LOCK_TIME_KEY = "read_lock_screen_time_index";
+
+    // Index that counts as chosen while nothing is stored.
+    private static final int DEFAULT_LOCK_TIME_INDEX = 3;
+
+    // The position of a title is the index that gets stored, so the order here must match the
+    // stored values 0 to 3.
+    private static final int[] LOCK_TIME_TITLES = {
+            R.string.reader_lock_time_5,
+            R.string.reader_lock_time_15,
+            R.string.reader_lock_time_30,
+            R.string.reader_lock_time_xt
+    };
+
     private Context mContext;
 
     private OnItemClickListener listener;
+
+    private MkTtsEngineAdapter mkTtsEngineAdapter;
+
+    // The stored index as read for the current showing. Taps are compared with this value.
+    private int savedIndex = DEFAULT_LOCK_TIME_INDEX;
 
     public NovelLockTimeDialog(@NonNull Context context) {
         super(context);
@@ -71,6 +92,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate only the first time but comes here on every opening, so whatever
+        // depends on the stored choice is brought up to date at this point.
+        refreshCheckedOption();
+    }
+
+    // Reads the stored index again and moves the check mark to the matching option.
+    private void refreshCheckedOption() {
+        // onCreate leaves early when there is no window, and then there is no list to update.
+        if (mkTtsEngineAdapter == null) {
+            return;
+        }
+        savedIndex = OldSpUtils.getInstance().getInt(LOCK_TIME_KEY, DEFAULT_LOCK_TIME_INDEX);
+        mkTtsEngineAdapter.setCheckedType(savedIndex);
+        // The rows are already bound when the sheet is opened again, so they must be redrawn.
+        mkTtsEngineAdapter.notifyDataSetChanged();
+    }
+
+    // One-time setup. Nothing here may depend on the stored index.
     private void initView() {
         RecyclerView recyclerView = findViewById(R.id.list_view);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -80,19 +122,7 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(mContext);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
-        List<TtsEngineBean> list = new ArrayList<>();
-        // The saved index is read once when the view is built, and every later tap is compared
-        // with this value.
-        int savedIndex = OldSpUtils.getInstance().getInt("read_lock_screen_time_index", 3);
-        // Each option's type is the index that gets stored, so the order here must match the
-        // stored values 0 to 3.
-        list.add(new TtsEngineBean(mContext.getResources().getString(R.string.reader_lock_time_5), 0));
-        list.add(new TtsEngineBean(mContext.getResources().getString(R.string.reader_lock_time_15), 1));
-        list.add(new TtsEngineBean(mContext.getResources().getString(R.string.reader_lock_time_30), 2));
-        list.add(new TtsEngineBean(mContext.getResources().getString(R.string.reader_lock_time_xt), 3));
-
-        MkTtsEngineAdapter mkTtsEngineAdapter = new MkTtsEngineAdapter(list);
-        mkTtsEngineAdapter.setCheckedType(savedIndex);
+        mkTtsEngineAdapter = new MkTtsEngineAdapter(buildOptions());
         recyclerView.setAdapter(mkTtsEngineAdapter);
         mkTtsEngineAdapter.setOnItemClickListener((adapter, view, position) -> {
             // With no listener set, a tap does nothing: the choice is not saved and the dialog
@@ -101,7 +131,8 @@
                 TtsEngineBean ttsEngineBean = mkTtsEngineAdapter.getItem(position);
                 if (ttsEngineBean != null) {
                     // For example, with saved index 3, tapping the entry with type 3 only logs,
-                    // while tapping type 1 calls the listener and stores 1.
+                    // while tapping type 1 calls the listener and stores 1. The next showing then
+                    // starts from 1.
                     if (ttsEngineBean.getTts_type() == savedIndex) {
                         KLog.e("没有变化" + ttsEngineBean.getTts_type() + "==" + ttsEngineBean.getTitle());
                     } else {
@@ -109,13 +140,23 @@
                         // the old value from preferences.
                         listener.onClick(ttsEngineBean);
                         KLog.e(ttsEngineBean.getTts_type() + "==" + ttsEngineBean.getTitle());
-                        OldSpUtils.getInstance().putInt("read_lock_screen_time_index", ttsEngineBean.getTts_type());
+                        OldSpUtils.getInstance().putInt(LOCK_TIME_KEY, ttsEngineBean.getTts_type());
                     }
                     // The dialog closes whether or not the choice changed.
                     dismiss();
                 }
             }
         });
+    }
+
+    // Builds one entry per title, with the position in the table as its type.
+    private List<TtsEngineBean> buildOptions() {
+        List<TtsEngineBean> list = new ArrayList<>();
+        for (int index = 0; index < LOCK_TIME_TITLES.length; index++) {
+            String title = mContext.getResources().getString(LOCK_TIME_TITLES[index]);
+            list.add(new TtsEngineBean(title, index));
+        }
+        return list;
     }
 
     public interface OnItemClickListener {
